The chart widget can only draw two kinds of chart. Any chartType containing "line" becomes a straight line chart and everything else falls back to a bar chart, so a type such as "scatter" or "area" silently turns into bars. We want the widget to also offer smoothed (cubic) line charts, area charts filled under each line, and scatter charts in which each series gets its own marker shape. "line", "bar" and any other existing value must keep rendering exactly as they do today. This lets configurations show measurement data in a more suitable form.

Today the constructor decides the chart kind in one place, at the very end. It asks whether widgetData.chartType contains "line". If it does, it builds ChartFactory.getLineChartView. If not, it builds ChartFactory.getBarChartView with BarChart.Type.DEFAULT. Before that, every series renderer is built the same way: line width from lineWidth, the parsed series color, bounding points shown, PointStyle.CIRCLE and filled points. There is nothing a configuration can say to get a different kind of chart, and nothing in the series renderers depends on the kind.

The weakness is visible in the fallback. "area" and "scatter" do not contain "line", so today both quietly produce a bar chart. A configuration author gets no error and no line, only bars. AChartEngine, which the file already uses, offers more than these two kinds. ChartFactory has getCubeLineChartView and getScatterChartView, and XYSeriesRenderer can fill the space below a line through XYSeriesRenderer.FillOutsideLine. The widget just never reaches them.

I want chartType to select among five kinds: bar, line, cubic line, area and scatter. The one firm constraint is that the values used today keep their meaning. Anything containing "line" still has to be a straight line chart, and anything else still has to be a bar chart. The only exceptions are values that also contain one of the new words. So I keep the substring, case-sensitive matching that the current condition uses. I check the new words first in a fixed order: "scatter", then "area", then "cubic", then "line", and otherwise bar. "line" gives a line chart and "bar" or an empty string gives a bar chart, as before. "area" used to give bars and now gives a filled line chart. "scatter" used to give bars and now gives a scatter chart. "cubicline" used to give a straight line chart and now gives the smoothed one. I accept those changes because they are exactly what the task asks for. I do not add case-insensitive matching, because that would change what "Line" does today: it is a bar chart now and should stay one unless someone asks otherwise.

The kind affects two separate spots, the series renderers and the view factory. So I resolve it once, right after widgetData is assigned, into a private final field holding a small private enum. The enum's static fromType holds the matching rules in one readable place. The alternative that the present code suggests is to sprinkle more chartType.contains calls through the constructor. That spreads the precedence rules over several conditions, and they could drift apart. A cubic check in the renderer loop could disagree with the one at the view factory. The enum is private, so nothing outside the class can come to depend on it. A null chartType still fails with a NullPointerException on contains, just as it does today, only slightly earlier in the constructor. I leave that alone because guarding against null is not part of this task.

The constructor is already long, so I move the two kind-dependent pieces into private methods. createSeriesRenderer takes a ChartSeries and its index and returns a finished XYSeriesRenderer. The loop in the constructor keeps iterating widgetData.series with for-each and counts an index alongside. I do not switch to indexed access, because the loop only ever uses for-each and I do not want to rely on series being a List. The renderers are still added in dataset order, which matters because AChartEngine pairs renderers and series by index, as the existing comment says. createChartView returns the GraphicalView for the resolved kind. The constructor keeps assigning it to chartView and then applies the same layout params as before.

Inside createSeriesRenderer, line width, color, bounding points and filled points stay as they are for every kind. The point style stays PointStyle.CIRCLE for everything except scatter. In a scatter chart there are no connecting lines, and two series with similar colors would be hard to tell apart. So scatter cycles through a fixed array of CIRCLE, SQUARE, TRIANGLE and DIAMOND, indexed by the series index modulo the array length. Three series get circle, square and triangle, and a fifth series wraps back to circle. I leave X and POINT out because they do not take a fill and would look inconsistent next to filled shapes.

For area charts I attach a FillOutsideLine of type BELOW to each series renderer. Its color is the series color with a reduced alpha, so the grid and the line itself stay readable through the fill. I scale the alpha from the series color's own alpha instead of setting it outright. The reason is parseColor: it maps "transparent" to Color.argb(0, 255, 0, 0), a fully transparent red. A fixed alpha would turn that series' fill into a visible red wash. With scaling, a transparent series gets a fill alpha of 0 * 0x50 / 255 = 0 and stays invisible. An opaque series gets 255 * 0x50 / 255 = 0x50. An invalid color is already replaced by magenta in parseColor, so its fill becomes a translucent magenta, which matches the line.

createChartView is a switch over the kind. LINE and AREA both use getLineChartView, because the fill lives in the series renderers and not in the view type. CUBIC_LINE uses getCubeLineChartView with a smoothness constant of 0.33f. ChartData has no field for smoothness, and I am not inventing a stored setting, so a constant in the class is the honest choice. SCATTER uses getScatterChartView. BAR, together with a default branch, uses getBarChartView with BarChart.Type.DEFAULT exactly as now. All of them still use App.getApp() as the context, as the current calls do.

Two inputs show the difference. With chartType "line" and two series, fromType returns LINE. Both renderers get CIRCLE and no fill, and getLineChartView builds the view, which is the same result as today. With chartType "scatter" and two series, the present code finds no "line" and draws two sets of bars. The new code returns SCATTER, gives the first series circles and the second squares, and builds a scatter view over the same dataset and axis bounds.

Everything upstream of the renderers stays the same. The bounds widening on widgetData, the renderer's text sizes, colors, margins and axis limits, and the three-way label rules for both axes are unchanged. The same goes for the height handling, the layout params, onMeasure and getWidgetData. The bar width and spacing are still set on the multiple-series renderer for every kind. They only have an effect in bar charts, and setting them elsewhere is harmless, as it is today for line charts.

Two comments go stale and need rewriting. The file header says chartType picks line or bar. The comment above the view creation says any chartType containing "line" gives a line chart, which is no longer true for "cubicline" or "arealine". The new enum also gets a comment that states the precedence and that matching is case sensitive, so configuration authors can look up what a value will produce.

No caller has to change. WidgetFactory still calls new ChartWidget(widgetData, activity), and the public fields chartView, paint, canvas, valueTV and activity keep their names and types. No new import is needed: FillOutsideLine is referenced as a nested class of XYSeriesRenderer, and PointStyle, Color, ChartFactory and BarChart are already imported.

A test should pin down fromType on its own. "line" and "barline" must give LINE. "bar", "" and "Line" must give BAR. "area" and "arealine" must give AREA. "cubicline" must give CUBIC_LINE. "scatterline" must give SCATTER, which proves the precedence. On the renderer side, a scatter chart with five series should get circle, square, triangle, diamond and circle. An area series colored "transparent" should have a fill whose alpha is 0, and an area series colored "#FF0000" should have a fill of alpha 0x50 with red 255.

@@ -1,9 +1,10 @@
 /*
- * Builds a line or bar chart with AChartEngine from ChartData and adds it as this layout's child.
+ * Builds a line, cubic line, area, scatter or bar chart with AChartEngine from ChartData and adds it
+ * as this layout's child.
  * The first pass turns each series into an XYSeries and widens the min and max bounds stored in
  * the data. A renderer is then set up with sizes in sp converted to pixels, parsed colors, axis
- * bounds, one renderer per series and label rules. The chartType string picks line or bar, and the
- * height is optionally a fraction of the screen height.
+ * bounds, one renderer per series and label rules. The chartType string picks the chart kind (see
+ * ChartKind for the matching rules), and the height is optionally a fraction of the screen height.
  */
 package de.rentevia.fia.ui.widget;
 
@@ -35,11 +36,27 @@
 public class ChartWidget  extends LinearLayout implements Widget<ChartData>{
 
     protected final ChartData widgetData;
+
+    // Smoothness handed to AChartEngine's cubic line chart.
+    private static final float CUBIC_SMOOTHNESS = 0.33f;
+    // Alpha of the fill under a line in area charts, for a fully opaque series color. It is scaled
+    // down with the series color's own alpha, so a transparent series also gets a transparent fill.
+    private static final int AREA_FILL_ALPHA = 0x50;
+    // Point styles cycled through by series index in scatter charts, so series stay distinguishable
+    // even where their colors are close.
+    private static final PointStyle[] SCATTER_POINT_STYLES = {
+            PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE, PointStyle.DIAMOND
+    };
+
+    // The kind of chart resolved once from widgetData.chartType.
+    private final ChartKind chartKind;
+
     public ChartWidget(ChartData chartData, WidgetActivity activity) {
         super(activity);
 
         this.activity = activity;
         this.widgetData = chartData;
+        this.chartKind = ChartKind.fromType(chartData.chartType);
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
@@ -107,16 +124,10 @@
 
         // Series renderers are added in the same order as the dataset series, because AChartEngine
         // pairs them by index.
+        int seriesIndex = 0;
         for(ChartSeries chartSeries : widgetData.series){
-            XYSeriesRenderer renderer = new XYSeriesRenderer();
-
-            renderer.setLineWidth(applyDisplayMetrics(widgetData.lineWidth));
-            renderer.setColor(parseColor(chartSeries.color));
-            renderer.setDisplayBoundingPoints(true);
-            renderer.setPointStyle(PointStyle.CIRCLE);
-            renderer.setFillPoints(true);
-
-            mRenderer.addSeriesRenderer(renderer);
+            mRenderer.addSeriesRenderer(createSeriesRenderer(chartSeries, seriesIndex));
+            seriesIndex++;
         }
 
         // Explicit labels win: setXLabels(0) turns off automatic numeric labels and the text
@@ -153,13 +164,9 @@
         // show gridlines on charts
         mRenderer.setShowGrid(widgetData.showGrid);
 
-        // Any chartType containing "line" gives a line chart. Every other value, including an
-        // empty one, gives a bar chart.
-        if(widgetData.chartType.contains("line")) {
-            chartView = ChartFactory.getLineChartView(App.getApp(), dataset, mRenderer);
-        }else{
-            chartView = ChartFactory.getBarChartView(App.getApp(), dataset, mRenderer, BarChart.Type.DEFAULT);
-        }
+        // The chart kind was resolved from chartType when the widget was created; see ChartKind for
+        // which values give which chart. Unrecognised values, including an empty one, give a bar chart.
+        chartView = createChartView(dataset, mRenderer);
 
         LayoutParams chartViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1);
         this.setLayoutParams(chartViewParams);
@@ -187,6 +194,59 @@
     private float applyDisplayMetrics(float val){
         DisplayMetrics metrics = App.getApp().getResources().getDisplayMetrics(); // display metrics of the app
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, val, metrics); // the result is the "value of 'val' in sp converted to pixels".
+    }
+
+    /**
+     * Builds the renderer for one series. Line width, color, bounding points and filled points apply
+     * to every chart kind. Scatter charts pick a point style by series index, so the first series
+     * gets circles, the second squares and so on; all other kinds use circles. Area charts also fill
+     * the space below the line with a translucent version of the series color.
+     */
+    private XYSeriesRenderer createSeriesRenderer(ChartSeries chartSeries, int seriesIndex){
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        int color = parseColor(chartSeries.color);
+
+        renderer.setLineWidth(applyDisplayMetrics(widgetData.lineWidth));
+        renderer.setColor(color);
+        renderer.setDisplayBoundingPoints(true);
+        renderer.setFillPoints(true);
+
+        if(chartKind == ChartKind.SCATTER){
+            renderer.setPointStyle(SCATTER_POINT_STYLES[seriesIndex % SCATTER_POINT_STYLES.length]);
+        }else{
+            renderer.setPointStyle(PointStyle.CIRCLE);
+        }
+
+        if(chartKind == ChartKind.AREA){
+            // Scale the fill alpha by the series alpha, so "transparent" (alpha 0) stays invisible
+            // instead of turning into a red wash.
+            int fillAlpha = Color.alpha(color) * AREA_FILL_ALPHA / 255;
+            XYSeriesRenderer.FillOutsideLine fill =
+                    new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BELOW);
+            fill.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            renderer.addFillOutsideLine(fill);
+        }
+
+        return renderer;
+    }
+
+    /**
+     * Creates the AChartEngine view for the resolved chart kind. Line and area charts share the line
+     * chart view, because the fill of an area chart comes from the series renderers.
+     */
+    private GraphicalView createChartView(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer mRenderer){
+        switch (chartKind){
+            case LINE:
+            case AREA:
+                return ChartFactory.getLineChartView(App.getApp(), dataset, mRenderer);
+            case CUBIC_LINE:
+                return ChartFactory.getCubeLineChartView(App.getApp(), dataset, mRenderer, CUBIC_SMOOTHNESS);
+            case SCATTER:
+                return ChartFactory.getScatterChartView(App.getApp(), dataset, mRenderer);
+            case BAR:
+            default:
+                return ChartFactory.getBarChartView(App.getApp(), dataset, mRenderer, BarChart.Type.DEFAULT);
+        }
     }
 
     public GraphicalView chartView;
@@ -228,4 +288,31 @@
 
         return parsedcolor;
     }
+
+    /**
+     * The kinds of chart that the chartType string can select. Matching is by substring and is case
+     * sensitive, checked in the order "scatter", "area", "cubic", "line". So "scatterline" is a
+     * scatter chart, "arealine" an area chart and "cubicline" a cubic line chart. Any other value
+     * containing "line" is a line chart, and everything else, including an empty string, is a bar
+     * chart.
+     */
+    private enum ChartKind {
+        BAR, LINE, CUBIC_LINE, AREA, SCATTER;
+
+        static ChartKind fromType(String chartType){
+            if(chartType.contains("scatter")){
+                return SCATTER;
+            }
+            if(chartType.contains("area")){
+                return AREA;
+            }
+            if(chartType.contains("cubic")){
+                return CUBIC_LINE;
+            }
+            if(chartType.contains("line")){
+                return LINE;
+            }
+            return BAR;
+        }
+    }
 }
